The floating text strip is sized once, in the constructor, and never again. If the screen rotates while the strip is up, or between one show and the next, it keeps its old width: a landscape strip can end up wider than a portrait screen, and a portrait strip is too short in landscape. The notch offset is also fixed at the first show, even after the orientation changes.

The strip should follow the current orientation. Its width and its top offset should be worked out again when the device rotates and whenever it is shown, and the scrolling text should restart to fit.

Today the strip's width is decided once. `initView` builds the inner horizontal container `rl` and gives it a fixed width. In landscape that width is `screen_width - ResourceUtil2.getDip(context, 160)`, and in portrait it is `screen_width`. Then it measures the view once. After that nothing touches `rl`'s layout params again. `onConfigurationChanged` only calls `resetScreenSize`, and its own comment admits that the strip that was already built keeps its width. `show()` also calls `resetScreenSize`, so the fields `screen_width` and `screen_height` stay current. But nothing reads them after construction, so the refresh has no effect.

The window params have the same problem. `initManager` builds `mWindowParams` only when it is null. The notch offset is set inside that one-time block, and only when `isLandscape` is false. So the `y` chosen at the first show is used for the life of the object, and so is the stored offset read at that moment. `isLandscape` itself is a constructor argument that never changes.

Take a 1080x1920 device where `getDip(context, 160)` returns 480. Say a caller builds the strip with `isLandscape` true while the game is in landscape. `screen_width` is 1920, so `rl` is 1440 pixels wide. If the device turns to portrait while the strip is shown, `resetScreenSize` swaps the fields to 1080 by 1920. The strip still asks for 1440 pixels inside a `WRAP_CONTENT` window on a 1080-pixel-wide screen, so its right end, including the close button, falls off the screen. The other way round, a portrait strip of 1080 pixels sits in the middle of a 1920-pixel landscape screen. On a notch device it also keeps the portrait `y` offset, which landscape is never meant to have.

My plan is to make the strip's geometry derived state that can be recomputed, not something fixed at construction. I keep a reference to the container in a new field, `stripLayout`, and remember the width last applied in `appliedStripWidth`. `computeStripWidth` holds the same landscape and portrait formula `initView` uses now, along with the worked example comment. `applyStripSize` recomputes the width. If the width differs from the applied one, it sets new layout params on the container and measures again, and it reports whether anything changed. The unspecified-measure code at the end of `initView` moves into `measureStrip` so both paths share it. `initView` keeps building the children exactly as before. It just takes its width from `computeStripWidth` and records it.

The notch logic splits the same way. The one-time part of `initManager` still builds the params and takes the window token. It also runs the OPPO/HUAWEI brand-and-notch check once and stores the result in `hasNotch`, so later shows don't repeat that probe. The check in `detectNotch` keeps the original short-circuit order: brand test first, then that brand's notch test. `applyNotchOffset` runs on every `initManager` call. It sets `y` to the stored `notchOffsetKey` value when the device has a notch and the strip is in portrait, and to 0 otherwise. It also reports whether `y` changed. For a first show this gives the same `y` as today. A landscape or notch-free strip still gets 0, and a portrait notch strip still gets the stored value, or 0 when nothing is stored. One difference a caller could notice: the stored offset is now read on each show, not only on the first. So an offset saved later is picked up the next time the strip appears.

`isLandscape` has to become mutable so it can follow the device. `updateOrientation` sets it to true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. Any other value, such as undefined, leaves it alone. `onConfigurationChanged` calls it with `newConfig.orientation`. `show()` calls it with the current resources configuration, which is the same source `resetScreenSize` already uses to fix swapped width and height. That way a rotation that happens while the strip is hidden is also respected at the next show, even though a detached view gets no configuration callbacks. The constructor argument is still used for the first build. If it disagrees with the real orientation, the real orientation wins from the first show onward. Both places that create this view pass the game's own landscape setting, which probably matches the configuration anyway.

I thought about rebuilding the whole view with `initView` on rotation. That would call `removeAllViews` and throw away the `MarqueeView` along with its content and click listener, which callers set through `setContent`, `setOnClickListener` and `setOnClickable`. That is too destructive. Resizing only the container keeps every child and its state intact.

I also thought about making the window `MATCH_PARENT` wide and letting layout take care of width. But then the landscape inset of 160dp would have to become margins, and the window would cover the full width and catch touches outside the white strip. Keeping explicit pixel widths matches how the strip is already drawn.

In `onConfigurationChanged`, the order matters. First `resetScreenSize`, then the orientation flag, then `applyStripSize`. Only if the view is shown and the params exist, it applies the notch offset and, if either the width or `y` changed, calls `updateViewLayout`. That call is wrapped in a try/catch that prints the stack trace and logs through `DebugLog`, the same way `show()` and `close()` handle window manager failures. A configuration change that affects neither, such as a font scale change, causes no window update and no restart.

When the width changes, the scroll distance of the text changes too, so the marquee should start over. `restartMarquee` calls `marqueeText.reset()` and then posts `startMarquee()`. That is the same pair of calls that already runs when `close()` is followed by `show()`, so it should be a sequence `MarqueeView` supports, and it probably keeps the content set earlier, as that close-then-show path relies on. Posting lets the new layout happen before the marquee measures itself.

In `show()`, `resetScreenSize` is now followed by the orientation sync and `applyStripSize`, before `initManager` builds or refreshes the params. Nothing else in `show()` changes. The `userClose` and `isShow` gates, the add-then-update pair and the posted `startMarquee` all stay as they are. Since the view is not attached at that point, the remeasure inside `applyStripSize` is the same kind of detached measure `initView` already does.

Some comments become false and need fixing: the one on `screen_width`, which says the width is only taken in the constructor; the one on `isLandscape`; the `initManager` doc, which says later shows reuse the same `y`; and the comment in `onConfigurationChanged`. The token comment part still holds, since the token is still taken only once.

A test on a device or emulator should check these cases. A strip constructed in landscape and shown, then rotated to portrait, should end up with `rl` as wide as the portrait screen. On a notch device it should also have `y` equal to the stored offset. Rotating back should give the landscape width minus 160dp and `y` of 0. A hidden strip rotated and then shown should appear at the new width. A configuration change that leaves the orientation alone should not trigger `updateViewLayout`. The close button should stay on screen through all of it.

@@ -37,7 +37,8 @@
 	private TranslateAnimation mRigthToLeftAnim;
 	/**
 	 * Width and height in pixels, swapped by resetScreenSize to match the current orientation; the
-	 * strip width is taken from screen_width only when initView runs in the constructor.
+	 * strip width is taken from screen_width in initView and again by applyStripSize whenever the
+	 * view is shown or the configuration changes.
 	 */
 	int screen_width;
 	int screen_height;
@@ -51,10 +52,24 @@
 	 */
 	private boolean showRadio = true;
 	/**
-	 * Chooses the strip width in initView and decides whether initManager applies the stored notch
-	 * offset, which it does only when this is false.
+	 * Chooses the strip width and decides whether applyNotchOffset applies the stored notch offset,
+	 * which it does only when this is false. It starts as the value passed to the constructor and
+	 * then follows the current orientation through updateOrientation.
 	 */
 	private boolean isLandscape = true;
+	/**
+	 * The white container that holds the icon, the marquee and the close button; its width is the
+	 * strip width.
+	 */
+	private LinearLayout stripLayout;
+	/**
+	 * The width last given to stripLayout, so applyStripSize only relayouts when it really changes.
+	 */
+	private int appliedStripWidth = -1;
+	/**
+	 * Whether this is an OPPO or HUAWEI device that reports a notch, checked once in initManager.
+	 */
+	private boolean hasNotch = false;
 	private Context context;
 	/**
 	 * Static, so it is shared by all instances: while it is true, show() on any instance returns
@@ -100,8 +115,9 @@
 	}
 	
 	/**
-	 * Builds the params only on the first call. Later shows reuse the same y offset and token,
-	 * even if the orientation has changed since then.
+	 * Builds the params only on the first call, and later shows reuse the same token. The y offset
+	 * is worked out again on every call, so a show after a rotation uses the offset that fits the
+	 * current orientation.
 	 */
 	private void initManager(Context context) {
 		if(mWindowParams == null) {
@@ -113,20 +129,45 @@
 			mWindowParams.gravity = Gravity.TOP;
 			mWindowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			mWindowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			// On OPPO or HUAWEI devices that report a notch, a portrait strip is pushed down by
-			// the stored offset, which is 0 when nothing is stored. Landscape keeps y at 0.
-			if ("OPPO".equals(NotchPhoneUtils.getDeviceBrand()) && NotchPhoneUtils.hasNotchAtOppo(context)) {
-				if(!isLandscape) {
-					int notchNumber = LocalStorageMain.getInstance(context).getInt(Constants2.StorageKeys.notchOffsetKey, 0);
-					mWindowParams.y = notchNumber;
-				}
-			} else if ("HUAWEI".equals(NotchPhoneUtils.getDeviceBrand()) && NotchPhoneUtils.hasNotchAtHuawei(context)) {
-				if(!isLandscape) {
-					int notchNumber = LocalStorageMain.getInstance(context).getInt(Constants2.StorageKeys.notchOffsetKey, 0);
-					mWindowParams.y = notchNumber;
-				}
-			}
+			hasNotch = detectNotch(context);
 			mWindowParams.token = getWindowToken();
+		}
+		applyNotchOffset(context);
+	}
+
+	/**
+	 * Only OPPO or HUAWEI devices that report a notch get the stored offset.
+	 */
+	private boolean detectNotch(Context context) {
+		return ("OPPO".equals(NotchPhoneUtils.getDeviceBrand()) && NotchPhoneUtils.hasNotchAtOppo(context))
+				|| ("HUAWEI".equals(NotchPhoneUtils.getDeviceBrand()) && NotchPhoneUtils.hasNotchAtHuawei(context));
+	}
+
+	/**
+	 * On a notch device a portrait strip is pushed down by the stored offset, which is 0 when
+	 * nothing is stored. Landscape and devices without a notch keep y at 0. Returns whether y
+	 * changed.
+	 */
+	private boolean applyNotchOffset(Context context) {
+		int y = 0;
+		if (hasNotch && !isLandscape) {
+			y = LocalStorageMain.getInstance(context).getInt(Constants2.StorageKeys.notchOffsetKey, 0);
+		}
+		if (mWindowParams.y == y) {
+			return false;
+		}
+		mWindowParams.y = y;
+		return true;
+	}
+
+	/**
+	 * Follows a landscape or portrait orientation; any other value leaves isLandscape as it is.
+	 */
+	private void updateOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			isLandscape = true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			isLandscape = false;
 		}
 	}
 
@@ -142,15 +183,9 @@
 		setGravity(Gravity.CENTER);
 
 		LinearLayout rl = new LinearLayout(context);
-
-		if (isLandscape) {
-			// In landscape the strip is narrower than the screen by getDip(context, 160). For
-			// example, if that returns 480 on a 1920-pixel-wide screen, the strip is 1440 pixels
-			// wide.
-			rl.setLayoutParams(new LayoutParams(screen_width - ResourceUtil2.getDip(context, 160), ResourceUtil2.getDip(context, 30)));
-		} else {
-			rl.setLayoutParams(new LayoutParams(screen_width, ResourceUtil2.getDip(context, 30)));
-		}
+		stripLayout = rl;
+		appliedStripWidth = computeStripWidth(context);
+		rl.setLayoutParams(new LayoutParams(appliedStripWidth, ResourceUtil2.getDip(context, 30)));
 		rl.setOrientation(LinearLayout.HORIZONTAL);
 		rl.setGravity(Gravity.CENTER);
 		// -1 is the colour int 0xFFFFFFFF, which is opaque white.
@@ -205,16 +240,52 @@
 
 		rl.addView(closeView, closeLayoutParams);
 		
-		// Measuring with UNSPECIFIED before the view is attached makes the measured width and
-		// height available before show() adds it.
+		measureStrip();
+		
+	}
+	
+	/**
+	 * In landscape the strip is narrower than the screen by getDip(context, 160). For example, if
+	 * that returns 480 on a 1920-pixel-wide screen, the strip is 1440 pixels wide. In portrait it
+	 * is as wide as the screen.
+	 */
+	private int computeStripWidth(Context context) {
+		if (isLandscape) {
+			return screen_width - ResourceUtil2.getDip(context, 160);
+		}
+		return screen_width;
+	}
+
+	/**
+	 * Gives the strip the width that fits the current screen size and orientation. Returns whether
+	 * the width changed.
+	 */
+	private boolean applyStripSize() {
+		if (stripLayout == null) {
+			return false;
+		}
+		int width = computeStripWidth(getContext());
+		if (width == appliedStripWidth) {
+			return false;
+		}
+		appliedStripWidth = width;
+		stripLayout.setLayoutParams(new LayoutParams(width, ResourceUtil2.getDip(getContext(), 30)));
+		measureStrip();
+		return true;
+	}
+
+	/**
+	 * Measuring with UNSPECIFIED before the view is attached makes the measured width and height
+	 * available before show() adds it.
+	 */
+	private void measureStrip() {
 		int w = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		this.measure(w, h);
-		
-	}
-	
+	}
+
 	/**
 	 * 记录一些屏幕的信息
 	 */
@@ -302,8 +373,41 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Refreshes only the size fields; the strip that was already built keeps its width.
+		// Refreshes the size fields and the orientation, then resizes the strip. While shown, the
+		// window is updated only when the width or the notch offset really changed.
 		resetScreenSize();
+		updateOrientation(newConfig.orientation);
+		boolean resized = applyStripSize();
+		if (isShow && mWindowParams != null) {
+			boolean moved = applyNotchOffset(getContext());
+			if (resized || moved) {
+				try {
+					mWindowManager.updateViewLayout(this, mWindowParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+					DebugLog.logDebug("更新走马灯浮框布局异常");
+				}
+				if (resized) {
+					restartMarquee();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the scrolling text again so it scrolls across the new strip width.
+	 */
+	private void restartMarquee() {
+		if (marqueeText != null) {
+			marqueeText.reset();
+			marqueeText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					marqueeText.startMarquee();
+				}
+			});
+		}
 	}
 
 	/**
@@ -364,6 +468,8 @@
 			// isShow stays false and a later show() tries again.
 			if (!isShow) {
 				resetScreenSize();
+				updateOrientation(getResources().getConfiguration().orientation);
+				applyStripSize();
 				initManager(getContext());
 				try {
 					mWindowManager.addView(this, mWindowParams);
